The favourite-video rows carry video_duration and intro_duration only as the raw text the server sends, and nothing in the model can read them. Every screen that wants to show how long a video runs, compare durations, or total a category has to parse those strings itself, and each one has to decide alone what to do with a missing or malformed value. The model should be able to give each row's durations as a number of seconds, give the combined running time of a category's videos, and turn a number of seconds back into a short clock-style text for display.

Today the response class is a plain Gson shape. It has a data list of Detail rows and a success flag. Each Detail keeps video_duration and intro_duration as Strings, and the comment on video_duration says outright that nothing here parses them. The fields are filled by reflection and read back through getters that return exactly what arrived. So whatever format the server uses, "95", "1:35" or "0:01:35", reaches the adapter and the fragments untouched.

The need comes from what these rows are for. They feed a favourites list, a detail adapter and a download sheet, all of which hold lists of FavouriteVideoDetailResponse.Detail. Showing a duration, or summing one category's videos, means reading that text as a number. If every view does that itself, the same parsing gets written several times. The copies will then disagree on whether "1:75" counts as valid, or on what a null duration should show.

I am putting the interpretation in the model, next to the fields it reads. The row already owns the text, so the row is the natural place to answer "how many seconds is this?". I also leave the existing String getters alone. getVideo_duration and getIntroDuration keep returning exactly what the server sent, so any caller that shows the raw text today sees no difference. The Gson field declarations and @SerializedName keys stay as they are too. The stored format and the wire protocol are not touched.

I considered changing the fields themselves to Integer, the way category_id and series_id already are. That would break the getters' return types, which callers rely on. It would also make Gson throw on a reply like "1:35". Keeping the Strings and adding a numeric reading beside them is the compatible route.

The parsing rule needs a clear definition, because the server's format is not pinned down by these lines. I accept one to three colon-separated integer parts, read from most significant to least. Plain seconds ("95") gives 95. Minutes and seconds ("1:35") gives 95. Hours, minutes and seconds ("0:01:35") also gives 95. Every part after the first must be below 60. That is what separates a real clock reading from noise like "1:75". The first part may be any non-negative size, so "125:00" is read as 125 minutes. Each part is trimmed before Integer.parseInt, and the whole text is trimmed first.

Anything that does not fit this rule gives -1, and that single sentinel covers every failure. A null field, a blank string, a non-numeric part, a negative part, more than three parts, and an empty part from something like "1:" or "::" all return -1. Splitting with a limit of -1 matters for that last case. Without it, String.split would drop the trailing empty string, and "1:" would be read as plain 1 second instead of being rejected.

Overflow is the other edge case I have to handle. A huge first part multiplied by 60 twice can run past Integer.MAX_VALUE. So I accumulate in a long and return -1 as soon as the running total exceeds the int range. The public result stays an int, which is plenty for any real video length.

I chose -1 rather than null as the failure signal on purpose. It keeps the per-row getters returning a primitive int, so callers cannot hit the unboxing NullPointerException that the field comments already warn about for category_id, series_id and is_paid. A negative number is never a valid duration, so nobody can mistake it for one. I document -1 on both getters, getVideoDurationSeconds and getIntroDurationSeconds. Both delegate to one private static parser on the outer class. The nested static Detail class can call it directly, so there is a single definition of the rule.

For the category total, the response gains a method that walks data and adds up each row's video duration in seconds. Rows whose duration reads as -1 are skipped, and so are null entries, instead of poisoning the sum. A missing data list gives 0, which matches the class's own note that data stays null when the reply omits it. I sum only video_duration and not intro_duration. The fields do not say whether the intro is part of the video or plays before it, and guessing would double-count in one of those cases. A caller that wants the intro can read it per row.

The display half is a static formatter that turns seconds back into text. Under an hour it gives m:ss, and from one hour up it gives h:mm:ss, with minutes and seconds zero-padded to two digits. I use String.format with Locale.US so the digits do not change with the device language; that needs a java.util.Locale import. A negative input, which is exactly what the getters return for unreadable text, gives null rather than a made-up placeholder, so each view can choose what to show for "unknown". It is static because it works on any number of seconds, including the category total, and not on one particular row.

Two worked examples pin the behaviour down. Take a category with three rows whose video_duration values are "1:35", null and "2:00". The getters read 95, -1 and 120. The total is 215, and formatDuration(215) gives "3:35". Today the same data gives only the three raw strings, and nothing in the model can add them up. Next, a row whose video_duration is "3725" reads as 3725, which formats as "1:02:05". A row with "1:75" reads as -1, and formatting -1 gives null.

Several comments need mending along with the code. The remark on video_duration that nothing here parses them becomes false. It should now say that the texts are still kept as sent, but that the seconds getters read them and which formats they accept. The file header gets one sentence saying the duration texts are turned into seconds only when asked for. The rest of the header about getters and the Integer ids stays accurate.

A test should cover each accepted shape ("95", "1:35", "0:01:35", and padded forms like " 1:35 "). It should check each rejection: null, "", "abc", "1:75", "1:2:3:4", "1:", "-5". It should check that an oversized first part is rejected rather than wrapping. On the response side, it should confirm that the total is 0 with null data, that unreadable and null rows are skipped, and that formatDuration gives "0:00" for 0, "1:02:05" for 3725 and null for -1. Round-tripping "1:35" through the parser and then the formatter should give "1:35" back.

@@ -2,6 +2,7 @@
  * Gson shape of one category's favourite videos: a data array of Detail rows and a success flag,
  * filled by reflection from the @SerializedName keys and read back through getters only. Here
  * category_id and series_id are Integers rather than the Strings that DownloadGetVideos uses.
+ * The duration texts stay as sent and are turned into seconds only when asked for.
  */
 package com.evvavo.breathspace.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The favourite videos of one category. Callers check only that success is present.
@@ -34,6 +36,80 @@
     }
 
     /**
+     * Sums the video_duration of every row that can be read, in seconds. Rows whose duration is
+     * missing or unreadable add nothing; with no data the total is 0.
+     */
+    public int getTotalVideoDurationSeconds() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Detail detail : data) {
+            if (detail == null) {
+                continue;
+            }
+            int seconds = detail.getVideoDurationSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes a number of seconds as m:ss, or as h:mm:ss from one hour on. A negative value, which
+     * the duration getters give for an unreadable text, gives null.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a duration text as seconds. Plain seconds ("95"), m:ss ("1:35") and h:mm:ss
+     * ("0:01:35") are accepted; every part after the first must be below 60. Null, blank, any
+     * other text or a value beyond the int range gives -1.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
      * One favourite video. is_paid is 0 for a video that needs a subscription; a series_id or
      * category_id of 0 or null means the video has none.
      */
@@ -77,8 +153,9 @@
         @Expose
         private Integer user_id;
         /**
-         * video_duration and intro_duration are kept as the text the reply sends; nothing here
-         * parses them.
+         * video_duration and intro_duration are kept as the text the reply sends. The seconds
+         * getters read that text as plain seconds, m:ss or h:mm:ss and give -1 when it cannot be
+         * read.
          */
         @SerializedName("video_duration")
         @Expose
@@ -103,6 +180,13 @@
             return introDuration;
         }
 
+        /**
+         * intro_duration in seconds, or -1 when it is missing or cannot be read.
+         */
+        public int getIntroDurationSeconds() {
+            return parseDurationSeconds(introDuration);
+        }
+
         public Integer getIs_paid() {
             return is_paid;
         }
@@ -131,6 +215,13 @@
             return video_duration;
         }
 
+        /**
+         * video_duration in seconds, or -1 when it is missing or cannot be read.
+         */
+        public int getVideoDurationSeconds() {
+            return parseDurationSeconds(video_duration);
+        }
+
         public String getVideo_link() {
             return video_link;
         }
